Permission cards lose track of what the user has just granted. Once the exact-alarm permission is granted, its row disappears instead of staying with a check mark like the notification and auto-start rows, which can leave the necessary-permissions card with a title and no rows. That card also comes back empty when it is rebuilt with nothing ever missing. The real-time card vanishes along with its granted pop-up row whenever the lock-screen row is unavailable. Granted rows should follow the same visibility rule, and a card should show exactly when it has a row to show.

The rule I want everywhere is already written down beside the notification row. When `from` is 0, a granted row is hidden if its id is not in `showNecessaryList`, and it stays with its check mark if the id was recorded as missing earlier. When `from` is anything else, the granted row simply stays. The point is feedback: the user grants something, comes back, and sees it ticked off.

The exact-alarm row breaks that rule. Its granted branch sets `ll_necessary_permissions_4` to `View.GONE` before anything else, then prepares the icon and the check mark, and finally checks `from` and id 6 only to set `View.GONE` a second time. No path in that branch makes the row visible, so the list lookup has no effect and the check mark is drawn into a hidden row.

Take `from` = 0 with notifications granted throughout, and suppose the alarm permission was missing at first, so `showNecessaryList` holds only 6. After the user grants it, the present lines hide the row although id 6 is recorded. If auto-start is not missing either, `resultCode` is 0, but the list size is 1, so `permission_layout` stays. The notification row has no recorded id and is hidden too, which leaves a card with a heading and nothing beneath it. Under the new lines the alarm row is visible with its check mark, and the card has a reason to be there.

The same card has a second way to end up empty. The block that hides `permission_layout` requires `first` in addition to `resultCode == 0`, `from == 0` and an empty list. On the first build with everything granted, the card is hidden correctly. On a later build with `first` = false and the same state, every row is still hidden because no id was recorded, yet the card itself is left visible.

The `first` test adds nothing useful there. If nothing is missing, `from` is 0 and no id was ever recorded, then no row can remain, whichever build this is. I therefore drop that one condition and keep the other three. With `resultCode` = 0, `from` = 0, an empty list and `first` = false, the present code shows the layout and the new code hides it. With `first` = true the result is the same as before.

The real-time card has the opposite fault. When the lock-screen row is not offered, the code hides `ll_permission_card` whenever `resultCode` is 0 and consults neither `from` nor the recorded ids. The pop-up row, whose id in `showFunctionList` is 8, can still be a granted row worth keeping at that point. The other branch of the same `if` does check id 8 before it hides the card, so the two branches disagree about the same row.

For example, let `needDisplayBackgroundPermission` be true, `from` be 0 and `showFunctionList` contain 8, with notifications switched off and the pop-up permission just granted. `resultCode` is 0, so the present line hides the whole card and the check mark goes with it. The new condition finds that the pop-up row is kept and leaves the card alone. With `needDisplayBackgroundPermission` = false, the outcome in that branch is still a hidden card, because there is no row to keep.

A non-zero `from` matters in that branch as well. It means that granted rows stay visible, so a displayed pop-up row should keep its card even if id 8 was never recorded. The new expression covers this by accepting either `from != 0` or id 8, and only while the row is displayed at all. A caller that passes a non-zero `from` will now see this card, and also the granted alarm row, where both are hidden today.

While I am at that condition, the branch with the lock-screen row needs a small correction too. It treats a recorded id 8 as a reason to keep the card even when `needDisplayBackgroundPermission` is false. In that state the pop-up row is not on display, so a granted lock-screen row without id 7 would leave another bare heading. I count id 8 only when the flag is true, and the rest of the condition keeps its meaning.

For the necessary-permissions card I could just delete the early `View.GONE` from the alarm branch and set the row visible. That would repair today's symptom, but the fault exists because the same sequence is written out by hand for three rows and one copy drifted. I prefer a private `showGrantedRow` that hides the button, sets the check mark and applies the visibility rule, so that the three rows of this card cannot disagree again. The icon stays at each call site because it differs per row.

The helper takes a `recorded` boolean rather than the list and an id. The lookup stays next to the list it reads, and the helper needs no assumption about the collection type. It reads `from` from the property, which the constructor presumably fills with the argument before any row is built; I should confirm that assignment comes first. The step parameter has to be an `ImageView` for `setImageDrawable`, which calls for one new import.

I also considered deciding a card's visibility by inspecting its rows' `visibility` values. That is attractive, but it would make `resultCode` redundant and spread the change over many more lines, and it would depend on the default visibility in the layout files. Keeping the count of missing items and correcting the conditions around it is smaller and easier to check against the stated rule.

The notification and auto-start rows should not change in behaviour. Their old code hid the row for `from` = 0 without a recorded id and otherwise left it visible, and `showGrantedRow` produces the same two outcomes. The auto-start row keeps its click listener in the granted state, since that part is separate from the visibility decision. `PermissionControllActivity` constructs this view and uses `StatusCallback` and `openPermissionSettings`, and none of those signatures are affected.

A test should pin down the alarm row in its granted state for three inputs: `from` = 0 with id 6 recorded gives a visible row, `from` = 0 without it gives a hidden row, and a non-zero `from` gives a visible row. It should also build the necessary card with everything granted, an empty list and `first` = false, and expect `permission_layout` to be gone. For the real-time card with notifications off and the pop-up permission granted, it should expect the card to stay with id 8 recorded, to stay with a non-zero `from`, and to be hidden when `needDisplayBackgroundPermission` is false.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -98,24 +99,12 @@
             var resultCode = 1
             if (PermissionsHelper.isNotificationEnabled(context)) {
                 iv_necessary_permissions_1?.run { setImageResource(R.drawable.ic_notice) }
-                tv_necessary_permissions_1_btn?.run { visibility = View.GONE }
-                iv_necessary_permissions_1_step?.run { visibility = View.VISIBLE }
-                iv_necessary_permissions_1_step?.run {
-                    this.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.choose
-                        )
-                    )
-                }
-                // A row that was already granted when the list was first filled has no recorded
-                // id, so it is hidden. A row recorded as missing and granted later stays visible
-                // with its check mark.
-                if (from == 0) {
-                    if (!activity.showNecessaryList.contains(-1)) {
-                        ll_necessary_permissions_1?.run { visibility = View.GONE }
-                    }
-                }
+                showGrantedRow(
+                    ll_necessary_permissions_1,
+                    tv_necessary_permissions_1_btn,
+                    iv_necessary_permissions_1_step,
+                    activity.showNecessaryList.contains(-1)
+                )
                 resultCode = 0
             } else {
                 iv_necessary_permissions_1?.run { setImageResource(R.drawable.ic_notice_1) }
@@ -138,26 +127,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 tv_necessary_permissions_4?.run { text = context.getString(R.string.Android12_Permission_Alarm_Title) }
                 if (PermissionsHelper.canScheduleExactAlarms(context)) {
-                    // In the granted case the row is hidden at once, and nothing in this branch
-                    // makes it visible again. The icon and check mark set below therefore only
-                    // show if the row is made visible elsewhere.
-                    ll_necessary_permissions_4?.run { visibility = View.GONE }
                     iv_necessary_permissions_4?.run { setImageResource(R.drawable.svg_alarm_clock) }
-                    tv_necessary_permissions_4_btn?.run { visibility = View.GONE }
-                    iv_necessary_permissions_4_step?.run { visibility = View.VISIBLE }
-                    iv_necessary_permissions_4_step?.run {
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.choose
-                            )
-                        )
-                    }
-                    if (from == 0) {
-                        if (!activity.showNecessaryList.contains(6)) {
-                            ll_necessary_permissions_4?.run { visibility = View.GONE }
-                        }
-                    }
+                    showGrantedRow(
+                        ll_necessary_permissions_4,
+                        tv_necessary_permissions_4_btn,
+                        iv_necessary_permissions_4_step,
+                        activity.showNecessaryList.contains(6)
+                    )
                 } else {
                     ++resultCode
                     ll_necessary_permissions_4?.run { visibility = View.VISIBLE }
@@ -192,16 +168,6 @@
                         .getBoolean("background_auto_start_is_allowed", false)
                 ) {
                     iv_necessary_permissions_2?.run { setImageResource(R.drawable.ic_classification) }
-                    iv_necessary_permissions_2_step?.run { visibility = View.VISIBLE }
-                    tv_necessary_permissions_2_btn?.run { visibility = View.GONE }
-                    iv_necessary_permissions_2_step?.run {
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.choose
-                            )
-                        )
-                    }
                     // The granted row still gets a click listener, so the user can open the
                     // auto-start settings again.
                     ll_necessary_permissions_2?.run {
@@ -212,11 +178,12 @@
                             )
                         )
                     }
-                    if (from == 0) {
-                        if (!activity.showNecessaryList.contains(0)) {
-                            ll_necessary_permissions_2?.run { visibility = View.GONE }
-                        }
-                    }
+                    showGrantedRow(
+                        ll_necessary_permissions_2,
+                        tv_necessary_permissions_2_btn,
+                        iv_necessary_permissions_2_step,
+                        activity.showNecessaryList.contains(0)
+                    )
                 } else {
                     ++resultCode
                     iv_necessary_permissions_2?.run { setImageResource(R.drawable.ic_classification_1) }
@@ -234,15 +201,11 @@
             } else {
                 ll_necessary_permissions_2?.run { visibility = View.GONE }
             }
-            // The whole permission_layout is hidden only when all of these hold: it is the first
-            // build, from is 0, nothing is missing, and showNecessaryList is still empty. An id
-            // recorded by another card therefore keeps the layout.
-            if (resultCode == 0 && from == 0) {
-                if (first) {
-                    if (activity.showNecessaryList.size == 0) {
-                        permission_layout?.run { visibility = View.GONE }
-                    }
-                }
+            // The whole permission_layout is hidden, on the first build and on later ones, when
+            // from is 0, nothing is missing and showNecessaryList is empty, because no row is left
+            // visible then. A recorded id keeps the layout so that its check mark can be seen.
+            if (resultCode == 0 && from == 0 && activity.showNecessaryList.size == 0) {
+                permission_layout?.run { visibility = View.GONE }
             }
         } else if (mode == 1) {
             // Storage card: only the ll_item_1 row is used, and its id in showFunctionList is 1.
@@ -560,20 +523,23 @@
                         )
                     )
                 }
-                // The card is hidden only when nothing in it is missing, from is 0, and neither id
-                // 8 nor id 7 was recorded.
-                if (resultCode == 0 && from == 0 && (!activity.showFunctionList.contains(
-                        8
-                    ) && !activity.showFunctionList.contains(7))
+                // The card is hidden only when nothing in it is missing, from is 0, and neither row
+                // is kept for its check mark. Id 8 counts only while the pop-up row is displayed.
+                if (resultCode == 0 && from == 0
+                    && !(needDisplayBackgroundPermission && activity.showFunctionList.contains(8))
+                    && !activity.showFunctionList.contains(7)
                 ) {
                     ll_permission_card?.run { visibility = View.GONE }
                 }
             } else {
-                // Without the lock-screen row, the card is hidden whenever resultCode is 0,
-                // whatever from is. Example: needDisplayBackgroundPermission false with
-                // notifications off gives 0, so the card is hidden.
+                // Without the lock-screen row, only the pop-up row can keep the card. A granted
+                // pop-up row stays when from is not 0 or id 8 was recorded. Example:
+                // needDisplayBackgroundPermission false with notifications off leaves no row, so
+                // the card is hidden.
                 llNotificationGuide.visibility = View.GONE
-                if (resultCode == 0) ll_permission_card.visibility = View.GONE
+                val keepsPopRow = needDisplayBackgroundPermission
+                        && (from != 0 || activity.showFunctionList.contains(8))
+                if (resultCode == 0 && !keepsPopRow) ll_permission_card.visibility = View.GONE
             }
         }
     }
@@ -611,6 +577,20 @@
         }
     }
 
+    // Draws a granted row of the necessary-permissions card: the button is hidden and the check
+    // mark is shown. With from == 0, a row that was already granted when the list was first filled
+    // has no recorded id, so it is hidden. A row recorded as missing and granted later stays
+    // visible. Any other value of from keeps every granted row.
+    private fun showGrantedRow(row: View?, button: View?, step: ImageView?, recorded: Boolean) {
+        button?.run { visibility = View.GONE }
+        step?.run {
+            visibility = View.VISIBLE
+            setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.choose))
+        }
+        val staysVisible = from != 0 || recorded
+        row?.run { visibility = if (staysVisible) View.VISIBLE else View.GONE }
+    }
+
     // The content string must contain "%s". Every occurrence is replaced with the keyword, but
     // only the keyword in the first occurrence's position is coloured. Example: "Clean %s now"
     // with "junk" gives "Clean junk now", coloured from 6 to 10.
